Every pen stroke ends short of where the pen actually lifted. Each curve segment stops at the midpoint between the last two samples, and nothing ever draws the piece from there to the final sample. Quick strokes look clipped, and the final point of a signature is never painted. We need a way to close a stroke when the pen goes up, so that the drawn line reaches the last recorded sample and ends on it exactly. Existing callers that only add points, draw and reset must behave as they do today.

The renderer keeps a sliding window of four points. Each call to addPoint copies the previous end into startPoint and the previous sample into controlPoint. It then puts endPoint at the midpoint of the previous sample and the new one, and stores the new sample in lastPoint. draw then renders the quadratic curve from startPoint through controlPoint to endPoint. In drawCurve the loop runs i from 0 while i < steps, so t never reaches 1. The comment there says why: the end point is left for the next segment's first point.

That scheme is right in the middle of a stroke, but it leaves a gap at the end. When the pen lifts, the caller stops adding points and calls reset. The stretch from the last midpoint to lastPoint is never drawn, and neither is the final end point, because the loop stops short of t = 1. Take samples at x = 0, 10 and 20 with y = 0. After the third call the window is start 5, control 10, end 15, last 20. draw paints from 5 to just before 15. Nothing ever covers 15 to 20, even though the pen physically reached 20. The missing length is half of the last sample gap, so fast strokes with widely spaced samples lose the most.

I want an explicit way to finish a stroke: a public method that takes the same view, canvas and paint as draw. It renders the tail from the current endPoint to lastPoint and includes the final point. I considered folding this into reset. reset takes no canvas and is also called in places that simply want a fresh state, so it cannot draw. I also considered making draw always include its end point. That would paint every shared midpoint twice in the middle of a stroke, which the current loop deliberately avoids. A separate call that is made once, at pen-up, keeps the running behaviour intact and closes the stroke only when it is really over.

For the tail's shape I shift the window once more, with no new sample. startPoint takes the old endPoint, endPoint takes lastPoint, and controlPoint sits halfway between them, with the width and time of the midpoint or start as appropriate. With the control point at the midpoint, the quadratic reduces exactly to the straight line from start to end with uniform speed in t. So the tail is a plain segment whose point spacing matches what updateSteps computes. Using lastPoint itself as the control would collapse the curve toward the end and bunch points there. Reusing the previous control point would double back behind the start.

drawCurve needs to be able to reach t = 1. I give it a flag that says whether to include the end. When it is set, the loop runs steps + 1 times, so the last pass has i equal to steps and t exactly 1. The width then ends at w2 too, since the width is w1 + tt * widthDelta. draw passes false, so its output is unchanged for every existing caller. The comment on the loop gets a clause for the inclusive case so that it stays true.

For the example above, finish sees end 15 and last 20. It sets start 15, control 17.5 and end 20. The length is 5, so with width 2 the estimate in updateSteps is 10, which is raised to 20 steps. The tail then gets 21 points from 15 to 20 in steps of 0.25, and the last one lies exactly on 20. Today that stretch stays blank.

Edge cases. If no point has been added since the last reset, pendingInit is still true and the window holds stale data, so finish must do nothing. After a single addPoint, all four points coincide. draw has already painted the dot, and a tail from a point to itself would only stamp the same spot again. So when endPoint and lastPoint share coordinates, finish skips drawing. In every case finish marks the renderer as pending init. The next addPoint then starts a new stroke, and a second finish call does nothing instead of redrawing the tail. Calling reset afterwards, as callers already do, stays harmless. Degenerate zero-length curves already reach updateSteps today in the single-tap case, so the length helper probably handles them. I am not changing the width divisor there.

Nothing else in the class changes. addPoint keeps its midpoint logic, draw keeps its half-open range, and the step estimate is untouched. The header comment gains a sentence about finishing a stroke. reset gains a short comment noting that it discards the undrawn tail, so a caller knows to finish first. The signature view currently calls reset when a stroke ends. It will probably want to call finish with its canvas and paint just before that, but that belongs to the view and is not part of this change. The utility that replays stored points only uses addPoint, draw and reset, so it compiles and draws exactly as before.

A test should pin several things. After samples at 0, 10 and 20, finish draws points from 15 to 20, and the last drawn point is exactly 20. The point count equals the step count plus one. With a single sample, finish draws nothing. Without any sample since reset, finish draws nothing. A second finish in a row draws nothing. Another addPoint after finish starts fresh at its own coordinates. A check that draw alone still never reaches its endPoint guards the unchanged path.

@@ -3,7 +3,7 @@
  * points with an interpolated stroke width. Call addPoint before draw: each call shifts the window
  * so the curve runs from the previous midpoint to the midpoint of the last two samples, using the
  * last sample as control point. After reset, the next addPoint puts all four points at its own
- * coordinates.
+ * coordinates. When the pen lifts, call finish to draw the remaining piece up to the last sample.
  */
 package cn.org.bjca.anysign.component.signatureview.bezier;
 
@@ -23,6 +23,7 @@
 	private int steps;
 	private boolean pendingInit = true;
 
+	// Starts a new stroke. Any tail not yet drawn by finish is discarded.
 	public void reset() {
 		pendingInit = true;
 	}
@@ -49,8 +50,32 @@
 		lastPoint.set(x, y, width, time);
 	}
 
+	/*
+	 * Draws the rest of the stroke: the straight piece from the current end point, the midpoint
+	 * of the last two samples, to the last sample itself, including that final point. addPoint and
+	 * draw never reach the last sample, so call this once when the pen is lifted. Afterwards the
+	 * renderer behaves as after reset. Does nothing if no point was added since the last reset.
+	 */
+	public void finish(View view, Canvas canvas, Paint paint) {
+		if (pendingInit) {
+			return;
+		}
+		pendingInit = true;
+		if (endPoint.x == lastPoint.x && endPoint.y == lastPoint.y) {
+			// Nothing is left between the end point and the last sample, e.g. after a single tap.
+			return;
+		}
+		startPoint.copyFrom(endPoint);
+		// A control point halfway along makes the quadratic a straight, evenly spaced line.
+		controlPoint.set((endPoint.x + lastPoint.x) / 2, (endPoint.y + lastPoint.y) / 2,
+				(endPoint.width + lastPoint.width) / 2, endPoint.time);
+		endPoint.copyFrom(lastPoint);
+		drawCurve(view, canvas, paint, startPoint.width, endPoint.width, true);
+	}
+
 	// Draws a quadratic Bezier curve point by point, interpolating the stroke width
-	private void drawCurve(View view, Canvas canvas, Paint paint, float w1, float w2) {
+	private void drawCurve(View view, Canvas canvas, Paint paint, float w1, float w2,
+			boolean includeEnd) {
 		float originalWidth = paint.getStrokeWidth();
 		float widthDelta = w2 - w1;
 
@@ -59,9 +84,10 @@
 		TracePoint p2 = endPoint;
 		TracePoint cp = controlPoint;
 
-		for (int i = 0; i < steps; i++) {
+		int count = includeEnd ? steps + 1 : steps;
+		for (int i = 0; i < count; i++) {
 			// t runs from 0 up to but not including 1, so the end point is left to the next
-			// segment's first point.
+			// segment's first point; with includeEnd the last pass reaches t = 1 exactly.
 			float t = (float) i / (float) steps;
 			float tt = t * t;
 			float u = 1 - t;
@@ -95,6 +121,6 @@
 	}
 
 	public void draw(View view, Canvas canvas, Paint paint) {
-		drawCurve(view, canvas, paint, startPoint.width, endPoint.width);
+		drawCurve(view, canvas, paint, startPoint.width, endPoint.width, false);
 	}
 }
